The fluid-contact procedure pairs each of its thirteen potion fluids with an effect through thirteen near-identical conditional blocks. Each block repeats the world lookup, the living-entity check and the whole effect construction, changing only the fluid and the effect. Adding a fluid, or changing the duration or amplifier, means copying or touching every block, and one slip leaves a fluid out of step with the rest. The fluid-to-effect pairing should sit in one place that reads as a plain table. The block should be read once per call, and calls must behave exactly as today.

Today executeProcedure checks its five dependencies, unpacks them, and then runs thirteen separate if statements. Each one reads the block at new BlockPos(x, y, z) from the world. It compares that block with the default-state block of one fluid class, such as MCreatorFluidLuck or MCreatorWaterBreathing, and checks entity instanceof EntityLivingBase. On a match it calls func_70690_d with a new PotionEffect built from one MobEffects field, 600 ticks, amplifier 1, ambient true and particles false. The only thing that differs between the thirteen blocks is the fluid class and the MobEffects field. Everything else is copied thirteen times.

The cost shows up in maintenance. The code is really a lookup table, but its content is spread across about sixty lines of control flow. A fourteenth fluid means pasting another four-line block. A balance change to 600 or 1 has to be made thirteen times. Nothing would catch a block where one copy was missed. The code also reads the world thirteen times for the same position, and a comment already admits that every test sees the same block.

I want the pairing to be data: a HashMap from Block to Potion, with one entry per fluid. The procedure then reads the block once, looks it up, and applies the single effect it finds. The 600, 1, true, false arguments then appear once, and a new fluid is one put line.

The order of building matters. Each fluid class holds its block in a static field that is probably set during mod registration. A static initializer on this class could run before those fields are filled and capture nulls. So I build the map the first time the procedure needs it. A private getFluidEffects fills a local HashMap and publishes it to a private static volatile field only after all thirteen entries are in. Fluid collisions may be handled on more than one thread in single-player, so another thread either sees null and builds its own identical copy or sees a complete map. Building it twice is harmless. Seeing a half-filled map is not possible, because the field is written only after the puts. I do not want a synchronized block for something this small.

Keying the map by Block keeps the old comparison. The old code used == against block.func_176223_P().func_177230_c(). Block does not override equals or hashCode, so HashMap lookups are identity lookups here, which is the same test. I build the keys with the same func_176223_P().func_177230_c() expression, not the raw block field, so the key is exactly what the old code compared with. As before, any state of the fluid block matches, because only the block is compared.

The living-entity check moves to the front. Today every if repeats entity instanceof EntityLivingBase, and a non-living entity still costs thirteen world reads for nothing. If the entity is not an EntityLivingBase, I return right after unpacking the dependencies. The result is the same: no effect is applied, and nothing is printed, since that path never printed. The dependency checks and their error messages stay exactly where they are and run first, so a missing key still aborts before any block lookup. The casts to Entity, int and World also stay, so a wrong type still throws ClassCastException.

Take an example. A zombie at (10, 64, -3) stands in MCreatorFluidLuck's block. Under the present lines, the first if matches and applies field_188425_z for 600 ticks at amplifier 1. The other twelve ifs each read the block again and fail. Under the new lines, the zombie passes the instanceof check, the single read returns the luck fluid's block, the map returns field_188425_z, and the same PotionEffect is applied once. An item entity at the same spot gets nothing in both versions. A zombie standing in air or plain water also gets nothing in both: the old ifs all fail, and the new lookup returns null, which the effect != null check skips.

Could more than one effect apply in one call? In the old code that needs two fluid classes sharing one block object, which cannot happen if every fluid registers its own block. In the map, a second put with the same key would replace the first, so only one effect would apply. I accept that difference because the fluids are probably all distinct blocks. If they were not, the old behaviour of stacking two effects from one block would have been a bug.

A null block field fails the same way in both versions. The old code throws a NullPointerException on func_176223_P when it reaches that fluid's if. The new code throws it while building the table on the first call. A later call then tries again, because the field is still null. No caller can rightly pass that state in, so I add no guard.

I also considered a pair of parallel arrays walked in a loop. That still needs a linear scan, and it is easier to misalign than a map with one put per line. I considered a switch as well, but Java cannot switch on arbitrary objects. The map fits, and HashMap is already imported. The change needs imports for net.minecraft.block.Block and net.minecraft.potion.Potion. The MobEffects fields are already Potion instances, since the current code passes them to the PotionEffect constructor.

Some comments need updating. The header says each fluid is tested in its own if and a match does not stop later tests; that now has to describe the table and the single lookup. The comment that says the position is read again in every test goes away. The example about MCreatorFluidLuck and the item entity moves next to the new lookup and the early return. The comment about 600 ticks and amplifier 1 stays next to the one construction that uses them. The executeProcedure signature and its static, public shape are untouched. MCreatorFluidLuck still calls it with the same map, and the element registration in adventurecraft constructs the class the same way.

A test should put a living entity into each of the thirteen fluids and check that it gets exactly the paired MobEffects field at duration 600, amplifier 1, ambient and without particles. It should check that a non-living entity and a living entity in an unrelated block get nothing. It should also check that removing any dependency still prints the matching error line and applies nothing.

@@ -2,17 +2,19 @@
  * Applies a potion effect to a living entity when the block at the given position is one of
  * thirteen mod fluid blocks, each paired with one effect from MobEffects. The caller passes a map
  * holding entity, x, y, z and world. A missing key aborts the whole call after one error line,
- * before any block lookup. Each fluid is tested in its own if against the block at (x, y, z), so a
- * match does not stop the later tests. Every effect lasts 600 ticks at amplifier 1, with the
- * ambient flag true and particles off.
+ * before any block lookup. The pairs live in one table keyed by fluid block, built on the first
+ * call; the block at (x, y, z) is read once and looked up there, so at most one effect applies per
+ * call. Every effect lasts 600 ticks at amplifier 1, with the ambient flag true and particles off.
  */
 package net.mcreator.adventurecraft;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,6 +22,32 @@
 public class MCreatorPotionFluidColistion extends adventurecraft.ModElement {
 	public MCreatorPotionFluidColistion(adventurecraft instance) {
 		super(instance);
+	}
+
+	// Fluid block to effect. Filled on the first call, when every fluid's block exists, and only
+	// published once complete, so a concurrent caller sees either null or the full table.
+	private static volatile HashMap<Block, Potion> fluidEffects;
+
+	private static HashMap<Block, Potion> getFluidEffects() {
+		HashMap<Block, Potion> table = fluidEffects;
+		if (table == null) {
+			table = new HashMap<>();
+			table.put(MCreatorFluidLuck.block.func_176223_P().func_177230_c(), MobEffects.field_188425_z);
+			table.put(MCreatorFluidregeneration.block.func_176223_P().func_177230_c(), MobEffects.field_76428_l);
+			table.put(MCreatorFluidweakness.block.func_176223_P().func_177230_c(), MobEffects.field_76437_t);
+			table.put(MCreatorWither.block.func_176223_P().func_177230_c(), MobEffects.field_82731_v);
+			table.put(MCreatorInvisibility.block.func_176223_P().func_177230_c(), MobEffects.field_76441_p);
+			table.put(MCreatorSpeed.block.func_176223_P().func_177230_c(), MobEffects.field_76424_c);
+			table.put(MCreatorFireresistance.block.func_176223_P().func_177230_c(), MobEffects.field_76426_n);
+			table.put(MCreatorPoison.block.func_176223_P().func_177230_c(), MobEffects.field_76436_u);
+			table.put(MCreatorStrength.block.func_176223_P().func_177230_c(), MobEffects.field_76420_g);
+			table.put(MCreatorNightVision.block.func_176223_P().func_177230_c(), MobEffects.field_76439_r);
+			table.put(MCreatorSlowness.block.func_176223_P().func_177230_c(), MobEffects.field_76421_d);
+			table.put(MCreatorJumpBoost.block.func_176223_P().func_177230_c(), MobEffects.field_76430_j);
+			table.put(MCreatorWaterBreathing.block.func_176223_P().func_177230_c(), MobEffects.field_76427_o);
+			fluidEffects = table;
+		}
+		return table;
 	}
 
 	/**
@@ -56,61 +84,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each test compares only the block, taken from the fluid's default state, so any state of
-		// that fluid block matches. Example: for an entity at (10, 64, -3) inside
-		// MCreatorFluidLuck's block, this test applies its effect. An item entity at the same spot
-		// passes the block test but fails instanceof EntityLivingBase and gets nothing.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorFluidLuck.block
-				.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 600, 1, true, false));
+		// Only living entities hold potion effects. An item entity inside one of these fluids gets
+		// nothing, so the block is not read for it.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		// The table compares only the block, taken from each fluid's default state, so any state of
+		// that fluid block matches. Example: for a living entity at (10, 64, -3) inside
+		// MCreatorFluidLuck's block, the lookup finds its effect; any other block finds none.
+		Potion effect = getFluidEffects().get(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 		// 600 ticks is 30 seconds at the game's 20 ticks per second, and amplifier 1 is the second
 		// level because amplifier 0 is the first.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorFluidregeneration.block
-				.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorFluidweakness.block
-				.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorWither.block.func_176223_P()
-				.func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorInvisibility.block
-				.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorSpeed.block.func_176223_P()
-				.func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorFireresistance.block
-				.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorPoison.block.func_176223_P()
-				.func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorStrength.block.func_176223_P()
-				.func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorNightVision.block
-				.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorSlowness.block.func_176223_P()
-				.func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 1, true, false));
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorJumpBoost.block.func_176223_P()
-				.func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 600, 1, true, false));
-		// The position is looked up again in every test. Nothing in this method changes the block,
-		// so all thirteen tests see the same block.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorWaterBreathing.block
-				.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 600, 1, true, false));
+		if (effect != null)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, 600, 1, true, false));
 	}
 }
